The song picker for a third-party playlist has no way to reload the list. Once pages are loaded, the only route back to the first page is the error view's retry, which only appears after a failure. Users who expect a playlist to have changed have to leave and reopen the screen. I want a refresh action in the toolbar that reloads the playlist from the first page. A refresh requested while a page is still loading must not corrupt the paging state or flash the loading view for nothing.

Today loadMore handles refresh before it checks whether a load is running. When refresh is true, it sets pageInfo to null, sets hasMore to true and calls statusView.showLoading(). Only after that does it enter the synchronized block, where it returns straight away if loading is already set. Up to now this has not mattered. The first refresh comes from onCreate, where loading is still false, and a retry is presumably only offered after a failed load, when the callback has already cleared loading. A user-triggered refresh changes that, because it can arrive at any moment, including while a scroll-triggered page is in flight.

Here is what happens today if a refresh lands mid-load. Page one is shown and pageInfo holds the cursor for page two. Scrolling calls loadMore(false), which sets loading and fetches page two. The refresh then sets pageInfo to null, sets hasMore to true and shows the loading state, and then returns because loading is true. When page two arrives, the callback writes the page-two cursor into a.pageInfo, sets hasMore from it and clears loading. It also appends the rows. So the refresh is lost entirely, and the only visible trace is the loading view flashing over the list.

I will move the refresh reset inside the synchronized block, after the busy check and after loading is set. A refresh that finds a load in flight now leaves pageInfo, hasMore and the status view alone and simply returns. The user can tap again once the page has landed. The showLoading call moves just after the lock, still guarded by the null check on statusView, and it still runs only when refresh is true. For the existing callers nothing changes. From onCreate and from a retry after an error, loading is false, so the same three things happen in the same order before the fetch. The only difference is that loading is now set first, and the fetch has not started at that point anyway.

I also considered queuing a refresh that arrives during a load and replaying it when the load finishes. The activity never learns when a load ends, though, because LoadCallback writes pageInfo, hasMore and loading directly into its fields. Replaying the refresh would mean changing that class or polling the flag, and both go beyond this screen. Dropping the overlapping request cleanly matches how the lock already treats a second loadMore(false).

For the action itself, I will add a menu item in onCreateOptionsMenu and give it a constant id based on Menu.FIRST. It is shown as an action if there is room. onOptionsItemSelected calls loadMore(true) for that id and hands every other item to super, because the base activity probably handles the home/back button there. I won't disable the item while loading. Nothing in this class is told when loading clears, so it could not invalidate the menu at the right time. Instead, the busy check in loadMore is what decides. The label is a plain string because no string resource for it exists yet.

When a refresh actually runs, it calls fetchPlaylistSongs with a null cursor and hands true to LoadCallback. The callback presumably uses that flag to replace the adapter's rows rather than append them, just as it does for the first load. I still have to confirm that the refresh path in LoadCallback replaces the rows instead of appending.

The class comment lists the scroll listener and the retry listener as the ways back into this activity, so it needs a mention of the toolbar action. The comment in loadMore that describes the reset as happening before the busy check becomes false and has to be rewritten. The comment on pageInfo still holds, because a refresh that runs still nulls it.

A test should pin down three things. Tapping refresh after page one is shown issues a fetch with a null cursor and ends with only the first page's rows. Tapping refresh while a page is loading leaves pageInfo unchanged and does not start a second fetch. The existing retry flow keeps working: the error view appears, the retry is tapped, two songs appear and the status view is gone.

@@ -2,13 +2,15 @@
  * Pages through the songs of a playlist identified by its thirdPlaylistId so the user can pick
  * them into a local target playlist. The stored PlayListInfo is copied into a YTMPlaylist request
  * and fetched through MusicPlaylistApi one page at a time. pageInfo carries the cursor, and
- * LoadCallback (code 0) receives each result together with the refresh flag. A scroll listener and
- * the status view's retry listener both lead back to this activity, and the loading flag keeps at
- * most one request in flight.
+ * LoadCallback (code 0) receives each result together with the refresh flag. A scroll listener,
+ * the status view's retry listener and a toolbar refresh action all lead back to this activity,
+ * and the loading flag keeps at most one request in flight.
  */
 package com.torlabex.music.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 public class AddSongsThirdPlaylistItemsActivity extends MusicBaseActivity {
     public static final int FLAGS_NONE = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public RecyclerView recyclerView;
     public MusicStatusView statusView;
 
@@ -94,24 +97,43 @@
         loadMore(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the first page; ignored by loadMore while a page is still loading.
+            loadMore(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void loadMore(boolean refresh) {
-        // The refresh reset happens before the busy check, and the status view shows loading only
-        // if it has been looked up.
-        if (refresh) {
-            pageInfo = null;
-            hasMore = true;
-            if (null != statusView) {
-                statusView.showLoading();
-            }
-        }
-
         // The check and the set happen under one lock so that two callers cannot both start a
-        // fetch. A caller that finds a load running returns without queuing anything.
+        // fetch. A caller that finds a load running returns without queuing anything, and a
+        // refresh only resets the cursor once it owns the load, so a page still in flight keeps
+        // its cursor.
         synchronized (this) {
             if (loading)
                 return;
 
             loading = true;
+            if (refresh) {
+                pageInfo = null;
+                hasMore = true;
+            }
+        }
+
+        // The status view shows loading only if it has been looked up.
+        if (refresh && null != statusView) {
+            statusView.showLoading();
         }
 
         SLogger.d("Start to load more data - playlist songs");
